Once the exception order statistics are on screen, staff have no way to ask for newer figures. The deadline line says how old the numbers are, but only the error panel offers to run the query again, and the no-data panel hides that link, so a new order means leaving the screen and reopening it. Let users reload by tapping the deadline line, with a visible hint, and from the no-data panel. A reload that fails must leave the current figures in place and show the error briefly. Tapping while a query is running should do nothing.

The screen has three outcomes after a query: the list with its deadline line, an error panel and a no-data panel. Only the error panel gives the user a way to query again. In the error branch of refreshData the panel's link is made visible and gets a listener that calls queryExceOrderStatisData. In the no-data branch the same link is set to GONE, and in the list branch the panel itself is hidden.

That is awkward because the list is a snapshot. The deadline text is built from pos_deadline and the payload's statistics time, so the screen itself tells the user how old the figures are and then offers nothing to do about it. The no-data case is similar: a store without exception orders at ten may well have one at eleven. The comment there justifies hiding the link by saying the request succeeded, which is a good reason not to call it an error but a weak one for refusing a fresh look.

The deadline line is the natural place for the reload. It is visible exactly when the list is, it is about the age of the data, and the activity already implements View.OnClickListener with a switch on view ids, so one more case fits the existing style. A button in the title bar or a pull gesture would need layout work or a container this screen does not have, and I want to stay inside this class.

A tappable text with no sign of it is easy to miss, so I put a platform icon, ic_menu_rotate, at its end through setCompoundDrawablesWithIntrinsicBounds. That avoids a new drawable and a new string. The call replaces any compound drawables the layout may set on that view; there are probably none, but it should be checked, along with how the icon looks against the background on a real device.

Making reload possible while the list is showing creates a situation refreshData is not built for. Its error branch hides the list and the deadline unconditionally, which is right when there is nothing to show. After a reload it would punish the user for asking: good figures vanish because the network hiccuped. So the branch has to know whether statistics are on screen.

I keep that as a boolean field, mStatisticsShown, set when rows are handed to the adapter and cleared whenever the panel is shown. Reading the list's visibility instead is tempting, but before the first answer arrives the list has whatever visibility its layout gives it. If that is visible, a failed first load would be taken for a failed reload and leave a blank screen with no link. The field starts false, so the first failure always reaches the panel.

Take a load that succeeds with three rows and a statistics time of 10:30, followed by a second query that ends in onError with the code E1. Under the present lines refreshData(null, true, "E1") sets the list and the deadline to GONE and shows the panel with E1, while the three rows sit hidden in the adapter. Under the new lines mStatisticsShown is true, so a toast shows E1, and the rows and the 10:30 line stay. Since the deadline text is not touched, it still tells the truth about the age of what is displayed.

The second example is a first load that succeeds with an empty detail list. Today the panel shows the pos_no_exce_service_order text with the link GONE. Afterwards it shows the same text and the same picture with the link visible. If that link is used and the query fails, mStatisticsShown is false, so the error panel appears with its message, which is right because no figures are being lost. If the query brings rows, the list branch hides the panel as it does now.

The reverse also has to work: a reload from a filled list may come back empty because the orders were dealt with. That is a successful answer, not a failure, so the old rows must go. The no-data branch goes through the panel and clears the flag, and a later failure then no longer believes that figures are on display.

With the link wanted in both panel cases, the two branches differ only in message and picture. I therefore pull the shared view calls into one helper, showEmptyView, taking those two values. It keeps the order of calls from the present error branch, including setting the link's listener after making the link visible, so I do not depend on EmptyView accepting a listener at some earlier moment.

Repeated taps are the other new hazard. A line that stays on screen invites double taps, and two queries in flight could answer in either order, letting an older snapshot overwrite a newer one. The loading indicator may block touches, but I would rather not rest on that. A second field, mQuerying, is set before the indicator appears and cleared by both callbacks, and taps are dropped while it is set. I put the check in the tap path and not in queryExceOrderStatisData, which is public, so a direct call to it always sends the request as it does today.

Clearing the flag and cancelling the indicator belong together, so both callbacks use one small method for the pair. The flag can only get stuck if neither callback arrives, and in that case the indicator would already stay up today, so this adds no new dependency. I considered numbering the queries and ignoring late answers, but then I would have to decide who cancels the indicator for an ignored answer; refusing the second tap is simpler.

The toast needs one bit of care. The message may come from getErrorMsg, and nothing here guarantees that it holds text. In the panel an empty message is still accompanied by a picture and a link, whereas an empty toast says nothing at all. So for the toast alone I fall back to the system_error string already used for a null result. The panel keeps passing on exactly the message it was given. Several comments also speak of the error panel as the only place for a message, or of only the back area being handled, and those have to be brought into line.

A test should pin down the sequences more than the single states: rows then failure keeps the list and the deadline visible and the panel hidden; rows then empty shows the panel with its link; empty then failure shows the error panel; a failed first load still shows the panel. It should also check that two quick taps on the deadline send one request and that a tap after either callback sends another. The way in does not change: OrderManageActivity opens this screen by class name and passes nothing further, so it is unaffected.

@@ -3,14 +3,17 @@
  * deadline line or an empty/error panel. loadData starts queryExceOrderStatisData, which shows a
  * loading indicator and sends the request with the store code through OkHttpManager. Both
  * callbacks cancel the loading indicator and pass control to refreshData. refreshData switches
- * visibility between the list plus deadline and the EmptyView. On error the panel's retry link
- * runs the same query again, so the cycle can repeat any number of times.
+ * visibility between the list plus deadline and the EmptyView. A tap on the deadline line or on
+ * the panel's link runs the same query again, so the cycle can repeat any number of times. When
+ * a reload fails while statistics are on screen, they stay there and a toast shows the error.
  */
 package com.mivaro.newpos.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.framework.okhttp.OkHttpManager;
 import com.mivaro.framework.okhttp.callback.JsonCallBack;
@@ -35,6 +38,10 @@
     private View backView;
     private EmptyView emptyView;//空页面
     private TextView mTvDeadline;
+    // True while the list and the deadline show the statistics of a successful query.
+    private boolean mStatisticsShown;
+    // True from the start of a query until one of its callbacks arrives.
+    private boolean mQuerying;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,10 @@
         backView.setOnClickListener(this);
         emptyView = (EmptyView) findViewById(R.id.exce_empty_view);
         mTvDeadline = (TextView) findViewById(R.id.tv_deadline);
+        // The deadline tells how old the figures are, so a tap on it asks for newer ones. The
+        // icon at its end hints at that.
+        mTvDeadline.setOnClickListener(this);
+        mTvDeadline.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
         exceOrderStatisticsAdapter = new ExceOrderStatisticsAdapter(this);
         exceOrderStatisticsDataListView.setAdapter(exceOrderStatisticsAdapter);
     }
@@ -63,6 +74,7 @@
     }
 
     public void queryExceOrderStatisData() {
+        mQuerying = true;
         displayLoading("");
         QueryExceOrderStatisDataRequest request = new QueryExceOrderStatisDataRequest();
         request.setStoreCode(ParamUtil.getStoreCode(ExceServiceOrderStatisticsActivity.this));
@@ -71,17 +83,17 @@
         OkHttpManager.getInstance().httpCall(request, new JsonCallBack<BaseResultTSNPG<ExceOrderStatisData>>(ExceServiceOrderStatisticsActivity.this) {
             @Override
             public void onError(Call call, Response response, Exception e, String code) {
-                cancelLoading();
+                finishQuery();
                 // A transport failure has no payload, so the callback's code string becomes the
-                // message shown in the error panel.
+                // message shown in the error panel or the toast.
                 refreshData(null, true, code);
             }
 
             @Override
             public void onSuccess(BaseResultTSNPG<ExceOrderStatisData> result, Call call, Response response) {
-                cancelLoading();
+                finishQuery();
                 // A response that parsed but reports failure is handled like a network error, so
-                // the user also gets the retry link.
+                // the user can try again in the same way.
                 if (result != null && result.isSuccess()) {
                     refreshData(result.getData(), false, "");
                 } else {
@@ -95,34 +107,24 @@
     }
 
     private void refreshData(ExceOrderStatisData exceOrderStatisData, boolean hasError, String message) {
-        // The error branch returns early, so the adapter keeps whatever rows it had before; they
-        // are only hidden along with the list.
+        // The error branch returns early, so the adapter keeps whatever rows it had before.
         if (hasError) {
-            exceOrderStatisticsDataListView.setVisibility(View.GONE);
-            mTvDeadline.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyMsg(message);
-            emptyView.setEmptyViewResoure(R.drawable.common_error_page_unfound);
-            emptyView.setmTvRequestAgainVisable(View.VISIBLE);
-            emptyView.setRequestAgainClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    queryExceOrderStatisData();
-                }
-            });
+            if (mStatisticsShown) {
+                // A failed reload takes nothing away: the rows and their deadline stay visible.
+                // An empty toast would say nothing, so system_error stands in for a missing text.
+                String toastMsg = TextUtils.isEmpty(message) ? getString(R.string.system_error) : message;
+                Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
+            } else {
+                showEmptyView(message, R.drawable.common_error_page_unfound);
+            }
             return;
         }
 
-        // A null payload and an empty detail list both count as no data; retry stays hidden
-        // because the request itself succeeded.
+        // A null payload and an empty detail list both count as no data; the link is offered here
+        // too, because orders may come in later.
         if (exceOrderStatisData == null || CommonUtil.isEmpty(exceOrderStatisData.getExceStatisDetailInfo())) {
             //没有数据
-            exceOrderStatisticsDataListView.setVisibility(View.GONE);
-            mTvDeadline.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyMsg(getString(R.string.pos_no_exce_service_order));
-            emptyView.setEmptyViewResoure(R.drawable.common_erro_none);
-            emptyView.setmTvRequestAgainVisable(View.GONE);
+            showEmptyView(getString(R.string.pos_no_exce_service_order), R.drawable.common_erro_none);
         } else {
             // The pos_deadline format string is filled with the statistics time before the
             // deadline view is made visible.
@@ -133,7 +135,38 @@
             // The list is shown and the empty view hidden before the adapter receives the new
             // rows.
             exceOrderStatisticsAdapter.setData(exceOrderStatisData.getExceStatisDetailInfo());
+            mStatisticsShown = true;
         }
+    }
+
+    // Replaces the list and the deadline with the panel, whose link runs the query again.
+    private void showEmptyView(String message, int imageResId) {
+        mStatisticsShown = false;
+        exceOrderStatisticsDataListView.setVisibility(View.GONE);
+        mTvDeadline.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyMsg(message);
+        emptyView.setEmptyViewResoure(imageResId);
+        emptyView.setmTvRequestAgainVisable(View.VISIBLE);
+        emptyView.setRequestAgainClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStatistics();
+            }
+        });
+    }
+
+    // Runs the query for a tap; taps during a running query are ignored, so that two answers
+    // cannot overtake each other.
+    private void reloadStatistics() {
+        if (!mQuerying) {
+            queryExceOrderStatisData();
+        }
+    }
+
+    private void finishQuery() {
+        mQuerying = false;
+        cancelLoading();
     }
 
     @Override
@@ -144,8 +177,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back area rl_switch_menu is handled; it closes the screen.
+        // The deadline line reloads the statistics; the back area rl_switch_menu closes the
+        // screen.
         switch (view.getId()) {
+            case R.id.tv_deadline:
+                reloadStatistics();
+                break;
             case R.id.rl_switch_menu:
                 finish();
                 break;
